The issuer lookup can only ever hand back one issuer for a certificate: the first CA, in the order given, whose subject matches and whose key verifies the signature. When several trusted CAs share a subject and a key, as happens with a re-issued root or a cross-signed intermediate, the other valid issuers cannot be found through this class. Chain building that needs to consider alternative paths has no way to see them. Callers should be able to get every trusted CA that verifies a certificate, in a predictable order. The existing single-issuer behaviour must stay unchanged.

The constructor groups the CA certificates into `certsByIssuer`, a `LinkedHashMap` keyed by each CA's subject principal. Each key maps to a `LinkedHashSet` that keeps insertion order and drops a certificate that is equal to one already in the set. `findIssuer` takes the certificate's issuer principal and looks up that group. It walks the group and calls `verify` with each candidate's public key. It stops at the first candidate whose verify does not throw and returns it. It returns null when no group exists or no key verifies.

The gap is the early stop. The class knows about every CA with the right subject, and it already checks each one's key, but it only reports the first success. The comment on `certsByIssuer` says several CAs can share a subject, and that is exactly when more than one of them can verify the same signature. A renewed root that keeps its key pair is one case. A cross-signed intermediate that appears under two certificates with the same subject and key is another. A caller building chains may want to try each of these, for instance to pick one that is still in its validity period or one that leads to a shorter path. Today the only way to do that is to reach into the public `certsByIssuer` map and repeat the verify loop by hand.

I want a second query next to `findIssuer` that returns all verifying candidates, in the same insertion order `findIssuer` walks. The result should be a list and never null. An empty list covers both "no name matched" and "no key verified", the same two cases in which `findIssuer` returns null. I will make the list unmodifiable, so nobody mistakes it for a view onto the lookup's internal sets. I will not change `IssuerLookup` itself. That interface probably has other implementations, and adding a method there would break them. The new method lives on this class only.

The verify-and-swallow logic now has two users, so I will pull it into a private static helper, `signedBy`. It returns true when `verify` succeeds and false when it throws. `findIssuer` then uses the helper in place of its own try block and its `z` flag. Its loop structure, its `next = null` fallback and its return stay exactly as they are, so the first match and the null result behave the same as before. The comment inside the loop about a matching name not being enough moves partly onto the helper, because the swallowing now happens there. The comment in `findIssuer` still explains why the loop continues after a failed candidate.

There was another option. I could have `findIssuer` call the new method and return its first element. That would verify every candidate even after a match, a pointless cost for the common single-issuer call. It would also change which signatures get checked, and verification can be slow for large keys. Keeping the early exit in `findIssuer` and sharing only the helper avoids both problems.

Here is an example. Suppose the lookup is built from A and then B, both with subject CN=Root and the same key pair, and a leaf L has issuer CN=Root and was signed by that key. `findIssuer(L)` returns A today and still returns A afterwards. `findAllIssuers(L)` returns [A, B]. Now suppose A has a different key and only B's key signed L. `findIssuer(L)` returns B, and the new method returns [B]. A leaf issued by CN=Other gets null from `findIssuer` and an empty list from the new method, and no key is ever tried.

There are a few edge cases. The same CA passed twice to the constructor ends up in the set once, so it appears once in the result. The returned list holds the `X509Certificate` objects stored in the map, not copies, which matches what `findIssuer` returns. A certificate whose own issuer key is malformed makes `verify` throw, just as any other failure does. The helper treats it as "not signed by this CA" and moves on, the same as the current catch of `Exception`. `equals` and `hashCode` still depend only on `certsByIssuer`, which this work leaves alone, so adding a query method changes neither.

The changes outside the methods are small. The imports gain `ArrayList`, `Collections` and `List`. The class header comment describes only `findIssuer`, so it needs a sentence saying that the new method uses the same group and returns every verifying member in insertion order. Nothing else in the class refers to the old try block, so no other code has to follow.

A test should build a lookup from two certificates that share a subject and key and check that `findAllIssuers` returns both in constructor order while `findIssuer` still returns the first. It should build a lookup in which only the second same-subject CA verifies and check that both methods agree on it. It should check that an unknown issuer name gives an empty list, and that the returned list rejects `add`. A duplicate CA passed twice should appear once.

@@ -2,14 +2,19 @@
  * Finds the certificate that signed a given certificate, from a fixed set of CA certificates. The
  * constructor groups the CAs by subject name and keeps insertion order. findIssuer looks only at
  * the group whose subject equals the certificate's issuer name and returns the first member whose
- * public key verifies the signature. equals and hashCode depend only on that grouping.
+ * public key verifies the signature. findAllIssuers looks at the same group and returns every
+ * member whose public key verifies, in insertion order. equals and hashCode depend only on that
+ * grouping.
  */
 package app.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -52,16 +57,9 @@
                 }
                 next = it.next();
                 X509Certificate x509Certificate2 = (X509Certificate) next;
-                boolean z = false;
-                try {
-                    // A matching name is not enough. verify throws when this key did not make the
-                    // signature, and the exception is swallowed so the next candidate with the
-                    // same subject gets tried.
-                    x509Certificate.verify(x509Certificate2.getPublicKey());
-                    z = true;
-                } catch (Exception unused) {
-                }
-                if (z) {
+                // A matching name is not enough; signedBy is false when this key did not make the
+                // signature, so the next candidate with the same subject gets tried.
+                if (signedBy(x509Certificate, x509Certificate2)) {
                     break;
                 }
             }
@@ -70,6 +68,40 @@
             return (X509Certificate) next;
         }
         return null;
+    }
+
+    /**
+     * Returns every CA whose subject equals the certificate's issuer name and whose public key
+     * verifies its signature, in the order the CAs were given to the constructor. The list is
+     * empty when no name matched or no key verified, and callers cannot modify it.
+     */
+    public final List findAllIssuers(X509Certificate x509Certificate) {
+        X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
+        Set set = (Set) this.certsByIssuer.get(issuerX500Principal);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : set) {
+            X509Certificate x509Certificate2 = (X509Certificate) obj;
+            if (signedBy(x509Certificate, x509Certificate2)) {
+                arrayList.add(x509Certificate2);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * True when caCert's public key verifies the signature on cert. verify throws when the key did
+     * not make the signature, and the exception is swallowed so callers can try the next candidate.
+     */
+    private static boolean signedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     public final boolean equals(Object obj) {
